Every cart update makes the schedule screen redraw its whole day list, even when the cart's scheduled date and time are already the ones selected. The handler also walks the adapter's entries several times per event to work out a selection that one lookup could settle. Cart updates that leave the schedule alone should cost as little as possible: no redraw when neither the selected day nor its chosen time changes, and no repeated searches for the same date. Which day and time end up selected must stay exactly as today, including the case where nothing is selected.

The schedule branch of onChanged runs on every emission of cartData, because ScheduleFragment observes that data with kind 18. A cart probably changes for many reasons that have nothing to do with its scheduled date, so the common event is one where the right day is already selected. The branch does not recognise that case. Once an entry matches the date, it resets isSelected on every entry, sets it again on one of them and calls notifyDataSetChanged unconditionally, which rebinds all visible rows for an unchanged picture.

The lookup before that is also repetitive. One loop collects all entries with the matching date into arrayList, although only arrayList.last() is ever read. A second loop finds the first entry with the same date, and a third finds that entry again with !isToday added to the condition. Since isToday does not vary inside the third loop, its result is either the entry from the second loop or null. One pass that remembers the first and the last match therefore supplies everything, without a temporary list.

I have to keep first and last apart. If the adapter holds two entries with the same date, the present code compares the cart's time with the last slot of the last entry, but selects the first entry. Collapsing both into one variable would be shorter and would change the result for duplicate dates, so I keep firstMatch and lastMatch. The isToday expression keeps its four conditions, but I put the comparison of selectedTime before DateUtils.isToday. The conditions are joined with &&, so the outcome is the same, and toDate(), which probably parses the date text, runs only when the time equals the last slot.

For the selection itself I compute the picked entry first, then give each entry the flag it should have, writing only where the value differs. Identity comparison is right here, because two entries with equal contents must not both become selected. The picked entry's selectedTime gets the same treatment. A local changed flag records whether anything was written, and notifyDataSetChanged runs only if it is true. I considered remembering the last cart date and returning early when it repeats, but that would be wrong: the user may have tapped another day in between, or the list may have been replaced. Comparing against the entries themselves has no such stale state.

Take entries for 2024-05-10, 2024-05-11 and 2024-05-12, where 2024-05-11 is already selected with "14:05", and a cart scheduled for that day at 14:05, which is not the entry's last slot. At present the loops visit three, two, three and two entries, ten in all, and the whole list is redrawn. With the new lines there are two passes of three entries, no property is written and no redraw happens. If 2024-05-10 is selected instead, two flags differ, so the selection moves to 2024-05-11 and the list is redrawn once, as today.

The last-slot case needs the same care. When the cart is scheduled for today at 18:00 and 18:00 is the last listed slot, isToday is true and nothing is picked. The first such event clears any existing selection and redraws. A repeated one finds every flag already false and leaves the rows alone, where the present code redraws again. When no entry has the date, the block is still skipped entirely and the previous selection stays.

Skipping the redraw assumes that whoever else alters isSelected or selectedTime also notifies the adapter. If the adapter's own tap handling changed an entry silently and relied on the next cart event to show it, that would now surface, so this still has to be checked. I also read isSelected here, where the present lines only assign it.

Tests should pin down that a repeated event with the same date and time causes no notification, while a changed day or a changed time on the same day causes exactly one. They should also cover duplicate dates, with the first entry selected and the last one deciding isToday, an entry whose times list is empty, and today's last slot leaving every entry unselected.

@@ -5,7 +5,7 @@
  * meaning for the method it was registered with. Activity results and refreshes fall back to a
  * default receiver for unmatched kinds, while observer events with an unmatched kind are ignored.
  * Most branches forward straight to a presenter or adapter, but the schedule branch rebuilds the
- * adapter's selection from the cart's scheduled date.
+ * adapter's selection from the cart's scheduled date and redraws only if the selection changed.
  */
 package app.callback
 
@@ -163,49 +163,48 @@
                     } else null
                 if (availableTime != null) {
                     val scheduleAdapter = cb.adapter
-                    val arrayList = ArrayList<AvailableTime>()
-                    // Collects every adapter entry with the same date text, but only the last of
-                    // them feeds the check below.
+                    // One pass finds both ends of the entries with the same date text: the first
+                    // is the one to select, and the last feeds the check below.
+                    var firstMatch: AvailableTime? = null
+                    var lastMatch: AvailableTime? = null
                     for (availableTime2 in scheduleAdapter.items) {
                         if (availableTime2.date == availableTime.date) {
-                            arrayList.add(availableTime2)
+                            if (firstMatch == null) firstMatch = availableTime2
+                            lastMatch = availableTime2
                         }
                     }
                     // The picked time is the last slot of today's entry for that date.
-                    val isToday = !arrayList.isEmpty() &&
-                        !(arrayList.last() as AvailableTime).times.isEmpty() &&
-                        DateUtils.isToday(availableTime.toDate().time) &&
-                        availableTime.selectedTime == (
-                               (arrayList.last() as AvailableTime).times).last()
+                    // The slot is compared first, so toDate runs only when the slot matches.
+                    val isToday = lastMatch != null &&
+                        !lastMatch.times.isEmpty() &&
+                        availableTime.selectedTime == lastMatch.times.last() &&
+                        DateUtils.isToday(availableTime.toDate().time)
 
                     // If no entry has this date, the reset is skipped and the previous selection
                     // stays on screen.
-                    var availableTime4: AvailableTime? = null
-                    for (availableTime3 in scheduleAdapter.items) {
-                        if (availableTime3.date == availableTime.date) {
-                            availableTime4 = availableTime3; break
-                        }
-                    }
-                    if (availableTime4 != null) {
-                        // Clears every selection first, so at most one entry ends up selected.
+                    if (firstMatch != null) {
+                        // When isToday holds, no entry is picked and every day is left
+                        // unselected. For example, a cart scheduled for today at the last
+                        // listed slot, 18:00, clears the picker instead of showing 18:00.
+                        val picked = if (isToday) null else firstMatch
+                        var changed = false
+                        // Compares by identity, so at most one entry ends up selected.
                         for (availableTime5 in scheduleAdapter.items) {
-                            availableTime5.isSelected = false
-                        }
-                        var availableTime6: AvailableTime? = null
-                        for (availableTime7 in scheduleAdapter.items) {
-                            // When isToday holds, no entry matches and every day is left
-                            // unselected. For example, a cart scheduled for today at the last
-                            // listed slot, 18:00, clears the picker instead of showing 18:00.
-                            if (availableTime7.date == availableTime.date && !isToday) {
-                                availableTime6 = availableTime7; break
+                            val selected = availableTime5 === picked
+                            if (availableTime5.isSelected != selected) {
+                                availableTime5.isSelected = selected
+                                changed = true
                             }
                         }
-                        if (availableTime6 != null) {
-                            availableTime6.isSelected = true
+                        if (picked != null && picked.selectedTime != availableTime.selectedTime) {
                             // The matched day takes the cart's time as its chosen slot.
-                            availableTime6.selectedTime = availableTime.selectedTime
-                        }
-                        scheduleAdapter.notifyDataSetChanged()
+                            picked.selectedTime = availableTime.selectedTime
+                            changed = true
+                        }
+                        // Cart updates that leave the schedule alone need no redraw.
+                        if (changed) {
+                            scheduleAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
